Alert cards hide information an admin needs when triaging. The title stops after two lines with no sign that text is missing, and only the first eight characters of the device id appear. The card also shows a single time, so the first occurrence of a repeated alert is lost once a last-seen time exists.

Let an admin tap a card to open it in place and read the whole title, the full device id in a form that can be copied, both times and the occurrence count. A second tap closes it. Cards start closed, show that they can be opened, and mark a shortened title as shortened.

AlertItem draws an alert as a fixed summary. The title is a Text with maxLines = 2, the device id goes through take(8), and the time is RelativeTime.format applied to alert.lastSeenAt ?: alert.firstSeenAt. Each of these is a sensible choice for a compact card, but the card offers no way to reach what they leave out.

The title is the worst case, because the loss is silent. Without an overflow argument, Text clips at the end of the second line, so a title that needs three lines looks like one that happens to end there. An admin cannot tell whether the sentence is complete.

The device id matters for a different reason. Eight characters are enough to recognise a device one already knows, but not to look one up elsewhere. With deviceId "a1b2c3d4e5f6" the card shows "a1b2c3d4", and the remaining "e5f6" appears nowhere on it.

The elvis expression hides the third item. Whenever lastSeenAt is not null, firstSeenAt is never rendered. An alert that began three days ago and repeated five minutes ago is formatted only from the recent time. The "x3" badge then says that it has repeated, but not over what period, and that period is a large part of judging urgency.

I could simply lift the limits and print everything on each card. That would make every card taller and spoil the list for scanning, which is what the summary does well. A separate detail screen would need navigation, and it would be heavy for four short facts that the AdminAlert object already carries. Expanding the card in place keeps the list compact and needs no further request.

For the tap itself I use the ElevatedCard overload that takes onClick, rather than putting a clickable modifier on the existing call. The overload keeps the press indication inside the card's shape, and the modifier, shape and colors arguments can stay as they are. The signature of AlertItem does not change, so callers should compile as before. If a caller wraps the card in its own tap handler, the card now receives the tap first, and that still has to be checked.

The open state lives inside AlertItem, since nothing outside needs it. I key the remember call on eventType, deviceId and firstSeenAt. The card is probably drawn from a list whose positions get reused after a reload, and an unkeyed state could then leave a different alert open. I leave lastSeenAt and count out of the keys on purpose, because both are expected to move when an alert repeats, and an admin reading an open card should not see it close for that reason.

I use remember rather than rememberSaveable. An open card is a passing reading aid, so losing it on rotation is acceptable. A state restored by position could also attach to another alert if the list has changed in the meantime. The cost is that a card which leaves composition comes back closed.

In the closed state the summary keeps its content: two title lines, the short id when there is one, and the same time. Two things differ visibly. A title that does not fit now ends in an ellipsis, and an arrow sits at the end of the row. The arrow is 20 dp wide with 6 dp of start padding, so the text column becomes slightly narrower, and a title that only just fitted in two lines may now be shortened.

In the open state maxLines becomes Int.MAX_VALUE, and the row with the short id and the single time disappears. Leaving that row in place would show the id twice, once cut and once whole, and would repeat a time that the details already label. The details go below the main Row, directly in the card's column, so they use the full card width instead of being squeezed between the icon and the badge.

Missing values follow what the summary does already. A null deviceId produces no device line, just as the summary skips the id today. A null lastSeenAt produces no last-seen line, which is more honest than repeating firstSeenAt under a label that claims something else. The first-seen time and the count always appear, so an alert with neither optional value still opens to two lines.

For the example with deviceId "a1b2c3d4e5f6", a count of 3 and both times set, the closed card still shows "a1b2c3d4", the time formatted from lastSeenAt, and "x3". After a tap it shows the whole title, "a1b2c3d4e5f6", both formatted times on separate lines, and a count of 3. For an alert with a null deviceId, a null lastSeenAt and a count of 1, the details of the open card show only the first-seen time and the count of 1.

Reading the full id is only half of the need, because it usually has to be pasted somewhere. I wrap each value in a SelectionContainer, so a long press selects the value without its label. This avoids a dedicated copy button and a confirmation message. The arrow also carries a content description that changes between "Развернуть" and "Свернуть", so a screen reader user learns both that the card opens and what state it is in.

A Compose UI test should pin a few things down. A new card does not show the full id, one tap shows it, and a second tap hides it again. An alert without a device id opens with no device label. Recomposing an open card with a higher count and a later lastSeenAt leaves it open, while recomposing it with an alert that has a different firstSeenAt closes it. I would check the ellipsis by eye, since it depends on width and font.

@@ -5,7 +5,8 @@
  * reload, which fetches through app.api.listAlerts with status "open" and the chosen event type;
  * pulling down runs the same reload in the screen's coroutine scope. The list body comes from
  * PullToRefreshAlertsContent, which is handed those same state holders, and AlertItem renders a
- * single alert tinted by its severity.
+ * single alert tinted by its severity. Tapping an alert expands it in place to show the whole
+ * title, the full device id, both timestamps and the occurrence count.
  */
 package ru.privador.admin.ui
 
@@ -20,11 +21,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -49,6 +54,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -156,12 +162,22 @@
     }
 }
 
+/**
+ * One alert as a card. It starts collapsed, showing a short summary; a tap anywhere on the card
+ * toggles the details below the summary.
+ */
 @Composable
 internal fun AlertItem(alert: AdminAlert) {
     // Lowercasing makes "HIGH" and "high" map to the same color.
     val sevColor = SeverityColors[alert.severity.lowercase()] ?: Color.Gray
 
+    // The keys identify the alert, so a card reused for another alert starts collapsed.
+    // lastSeenAt and count are left out because they change when the same alert repeats, which
+    // must not close a card that is being read.
+    val expanded = remember(alert.eventType, alert.deviceId, alert.firstSeenAt) { mutableStateOf(false) }
+
     ElevatedCard(
+        onClick = { expanded.value = !expanded.value },
         modifier = Modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.large,
         colors = CardDefaults.elevatedCardColors(
@@ -193,17 +209,27 @@
                     // Underscores become spaces, so "geofence_breach" shows as "geofence breach".
                     Text(alert.eventType.replace("_", " "), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 10.sp)
                 }
-                Text(alert.title, fontSize = 14.sp, fontWeight = FontWeight.Medium, maxLines = 2)
-                Row(verticalAlignment = Alignment.Top) {
-                    // With no device id, both the id and its spacer are skipped, and the time
-                    // moves to the start of the row.
-                    alert.deviceId?.let {
-                        // Shows at most the first eight characters; shorter ids appear whole.
-                        Text(it.take(8), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
-                        Spacer(Modifier.width(8.dp))
+                // Collapsed titles end in an ellipsis when they do not fit into two lines.
+                Text(
+                    alert.title,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = if (expanded.value) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                // Hidden while expanded, because AlertDetails shows the same values in full.
+                if (!expanded.value) {
+                    Row(verticalAlignment = Alignment.Top) {
+                        // With no device id, both the id and its spacer are skipped, and the time
+                        // moves to the start of the row.
+                        alert.deviceId?.let {
+                            // Shows at most the first eight characters; shorter ids appear whole.
+                            Text(it.take(8), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+                            Spacer(Modifier.width(8.dp))
+                        }
+                        // Prefers lastSeenAt and falls back to firstSeenAt when it is null.
+                        Text(RelativeTime.format(alert.lastSeenAt ?: alert.firstSeenAt), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
                     }
-                    // Prefers lastSeenAt and falls back to firstSeenAt when it is null.
-                    Text(RelativeTime.format(alert.lastSeenAt ?: alert.firstSeenAt), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
                 }
             }
 
@@ -218,6 +244,63 @@
                     Text("x${alert.count}", color = sevColor, fontSize = 10.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp))
                 }
             }
+
+            // The arrow is only a cue; the whole card handles the tap.
+            Icon(
+                if (expanded.value) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = if (expanded.value) "Свернуть" else "Развернуть",
+                modifier = Modifier.padding(start = 6.dp).size(20.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+
+        if (expanded.value) {
+            AlertDetails(alert)
         }
     }
 }
+
+/**
+ * The expanded part of an alert card. Lines for the device id and the last occurrence are left out
+ * when the alert does not carry them.
+ */
+@Composable
+private fun AlertDetails(alert: AdminAlert) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+    ) {
+        HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+        alert.deviceId?.let {
+            AlertDetailRow("Устройство", it)
+        }
+        AlertDetailRow("Впервые", RelativeTime.format(alert.firstSeenAt))
+        // No fallback to firstSeenAt here, since that time already has its own line.
+        alert.lastSeenAt?.let {
+            AlertDetailRow("Последний раз", RelativeTime.format(it))
+        }
+        AlertDetailRow("Срабатываний", alert.count.toString())
+    }
+}
+
+@Composable
+private fun AlertDetailRow(label: String, value: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            label,
+            modifier = Modifier.width(110.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 11.sp,
+        )
+        // Only the value is selectable, so a copied device id does not include its label.
+        SelectionContainer(modifier = Modifier.weight(1f)) {
+            Text(value, color = MaterialTheme.colorScheme.onSurface, fontSize = 11.sp)
+        }
+    }
+}
